The pin check compares each entry of public.xml with R and with the written resources. It never looks at the pins as a set, so some mistakes in that hand-maintained file pass unnoticed. A type and name pinned twice passes, once per entry. Two pins that share an id pass. A pin outside the app's 0x7f package passes. So do pins of one type spread over several type bytes, or one type byte shared by two types. I want the suite to reject such a file and to name the offending pin, so that an inconsistent pin list is caught in the test run rather than left to the build tools.

The first test parses src/main/res/values/public.xml and walks every public element. For each pin it loads the nested R class named by the type and reads the field named by the name. It then asserts that the decoded id attribute equals that field and that Resources resolves the id back to the package, type and name. Every assertion looks at one pin at a time. Nothing compares a pin with the other pins, so the loop only asks whether R and the resources agree with each entry. It never asks whether the entries agree with each other.

That leaves a few failure modes the suite cannot see. Take layout/fb_row pinned at 0x7f030002 on two separate lines. The current loop runs both iterations. Each finds R.layout.fb_row equal to 0x7f030002 and gets the same resource name back, so the duplicate passes. The same holds for the structure of the ids. An Android resource id is laid out as 0xPPTTEEEE: a package byte, a type byte and an entry. All entries of one type share the type byte, and no two types may share one. Suppose string/fb_title is pinned at 0x7f030005 while the layouts sit at 0x7f03. If the build accepts the pin and writes R from it, R and the resources agree with the pin, and the present loop passes. The build tools probably reject some of these cases themselves, but the test should state the rule explicitly and report it with the pin's name rather than rely on tool behaviour.

I want a separate test method for this instead of more assertions inside resourcesHaveTheIdsOfR. The existing test is about R against the written resources. These new checks concern public.xml alone and need no reflection and no Resources. Keeping them apart means a failure message already tells which kind of problem it is. It also means a broken R class does not hide a pin-list problem, or the other way round. Both tests need the same parsed node list, so I move the DocumentBuilderFactory chain into a small private helper that returns the NodeList of public elements. The first test then calls that helper instead of parsing inline. Its behaviour is unchanged: same file, same tag name, same loop.

The new test keeps four collections while it walks the pins: a set of "type/name" keys, a map from id to key, a map from type to type byte and a map from type byte to type. For each pin it decodes the id with Integer.decode, as the first test does. It asserts that the top byte, id >>> 24, is 0x7f. It asserts that the key is new with assertTrue on Set.add, and that the id is new with assertNull on the previous value returned by Map.put. It then extracts (id >>> 16) & 0xff as the type byte. If the type already has a byte, the two must match. If the byte already belongs to a type, that type must be the same one. Each message carries the pin's key and, where there is one, the key or type it clashes with. A failure then points straight at the lines to fix in public.xml.

For the duplicate layout/fb_row above, the new test fails on the second occurrence with "pinned twice: layout/fb_row". For string/fb_title at 0x7f030005 after the layout pins, the type map records string with byte 3, which is new for string. Then putting 3 into the byte map returns "layout", and the assertion fails with "string/fb_title shares its type byte with layout". If the string pin came first, the clash would be reported on the first layout pin instead. The check depends on file order only for which pin gets named, not for whether it fails. A well-formed file, with layouts at 0x7f03 and every entry unique, passes every assertion, since each put returns either null or an equal value.

There are a few edge cases. Integer.decode handles the hexadecimal form the pins use. Any id whose top byte is 0x7f stays within int range, so decoding cannot overflow for a valid pin. An id of 0x80000000 or higher would throw from decode and fail the test, which is the right result. The package check uses the unsigned shift so a sign bit cannot produce a negative byte. An empty public.xml passes trivially, as it does in the first test today. I do not require the entry numbers to be contiguous. Gaps are legal and common once resources are removed, and demanding contiguity would reject valid files.

The change needs assertNull and assertTrue among the static imports, plus HashMap, HashSet, Map and Set from java.util. The header comment currently says "Both tests run under Robolectric". With a third test that becomes false, so the header has to describe the pin-consistency check and say all three tests run under Robolectric. pluginLayoutsInflate is untouched, and no assertion of the first test is dropped or loosened.

The new test pins down four rules: no type and name appears twice, no id appears twice, every pin is in package 0x7f, and type bytes map one-to-one onto types. It deliberately says nothing about R or the written resources. Those remain the job of the first test, which still asserts every pin against R and every written int R field against the resource table.

@@ -1,13 +1,17 @@
 /*
  * Reads every public pin of src/main/res/values/public.xml and checks, through reflection on the
  * generated R classes and the app's Resources, that pinned ids, R fields and written resources
- * agree. It then inflates each layout whose name starts with fb_ into a throwaway parent. Both
- * tests run under Robolectric against the app's packaged resources.
+ * agree. It also checks the pins among themselves: no id or type/name is pinned twice, every pin
+ * lies in the app's package and each type keeps a type byte of its own. It then inflates each
+ * layout whose name starts with fb_ into a throwaway parent. All three tests run under
+ * Robolectric against the app's packaged resources.
  */
 package jp.co.zallanor.yubee.plugin.fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,8 +48,7 @@
 	@Test
 	public void resourcesHaveTheIdsOfR() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		NodeList pins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
+		NodeList pins = readPins();
 		for (int i = 0; i < pins.getLength(); i++) {
 			Element pin = (Element) pins.item(i);
 			String type = pin.getAttribute("type");
@@ -67,6 +74,45 @@
 		}
 	}
 
+	/**
+	 * No id or type/name is pinned twice, every pin lies in the app's package 0x7f, and the pins
+	 * of one type share a type byte that no other type uses.
+	 */
+	@Test
+	public void pinsAreUniqueAndGroupedByType() throws Exception {
+		NodeList pins = readPins();
+		Set<String> keys = new HashSet<>();
+		Map<Integer, String> keysById = new HashMap<>();
+		Map<String, Integer> typeBytes = new HashMap<>();
+		Map<Integer, String> typesByByte = new HashMap<>();
+		for (int i = 0; i < pins.getLength(); i++) {
+			Element pin = (Element) pins.item(i);
+			String type = pin.getAttribute("type");
+			String key = type + "/" + pin.getAttribute("name");
+			int id = Integer.decode(pin.getAttribute("id"));
+			// An id is laid out as 0xPPTTEEEE: package byte, type byte, entry.
+			assertEquals(key, 0x7f, id >>> 24);
+			assertTrue("pinned twice: " + key, keys.add(key));
+			String previous = keysById.put(id, key);
+			assertNull(key + " reuses the id of " + previous, previous);
+			int typeByte = (id >>> 16) & 0xff;
+			Integer known = typeBytes.put(type, typeByte);
+			if (known != null) {
+				assertEquals(key, (int) known, typeByte);
+			}
+			String other = typesByByte.put(typeByte, type);
+			if (other != null) {
+				assertEquals(key + " shares its type byte with " + other, other, type);
+			}
+		}
+	}
+
+	/** Parses public.xml and returns its public pins in file order. */
+	private static NodeList readPins() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
+	}
+
 	/** Each layout of the plug-in's own screens, dialogs and rows inflates. */
 	@Test
 	public void pluginLayoutsInflate() throws Exception {
